When the text state stops being active, whatever the user was in the middle of stays behind: the touch mode, the overlay, the start, end and cursor markers and both highlighted ranges keep their last values unless each one is put back by hand. Let callers switch activity in one step, with deactivation leaving all of these idle, and let them end an interaction without deactivating. Touch mode, overlay and marker updates made through the state itself should not take hold while it is inactive. Existing direct writes and the range setters must keep working as they do.

The state object keeps activity, touch mode, marker visibility and the two ranges as independent observable values. For activity it offers only a read: isActive unboxes whatever sits in activeState. Nothing here moves the state from active to inactive, so a caller that wants to do so has to store false in activeState directly, and that write touches nothing else.

That is where the leftovers come from. Touch mode, overlay, the three markers and the two ranges describe something the user is doing in an active field, yet no code ties their lifetime to that activity. Whoever deactivates the field has to know the full list of seven values and the idle value of each. Forgetting one leaves a marker or a highlight belonging to an interaction that is over.

Take a state that is active, with the overlay and the start and end markers set to true, a touch mode other than TouchMode.None, and a start range holding the raw value 21. Today, storing false in activeState makes isActive return false, while getTouchMode still returns the old mode, the three visibility values stay true and startRange still holds 21. With setActive(false), activeState becomes false, the touch mode becomes TouchMode.None, overlay and markers become false, and both ranges go back to the value they were seeded with.

I want two operations rather than one. clearInteraction puts the seven values back and leaves activity alone, which suits a caller that cancels a gesture while the field stays active. setActive writes the activity flag and calls clearInteraction only when the new value is false. Folding both into a single deactivate call would force the cancelling caller either to flip activity off and on again or to write out the list by hand once more.

There is a second half to the problem: order. A gesture can still deliver a callback after the field has gone inactive, and if it stores true in startMarkerVisible, the cleared marker comes straight back. So the state needs its own way to update these values that takes activity into account. setTouchMode stores TouchMode.None while inactive, and setOverlayVisible and setMarkersVisible combine the requested value with isActive. For example, setMarkersVisible(true, true, false) on an inactive state stores false three times, where a direct write of true to the start marker's flag takes hold today. Hiding works in either state, since false stays false, and that is also why clearInteraction can go through the same calls whether the field is active or not.

I considered doing this on the reading side instead, with getters that report a marker as visible only when the state is also active. That hides the leftovers without removing them: the old values would reappear as soon as the field became active again, and code that reads the public flags directly would still see them. Making isActive or getTouchMode perform the cleanup is worse, because a read would then write observable state. Resetting at the moment of transition keeps the stored values truthful for every reader.

The ranges need a known idle value. The constructor seeds both from initialRange, a local that is gone once construction ends. I keep it in a private final field, idleRange, assigned right beside the two seeds, so the reset uses the very number the constructor used. Spelling the value out again inside clearInteraction would work too, but the two places could then drift apart. A plain long is enough, because setStartRange already wraps a raw long in TextConstants, and the class comment says the same of both range setters.

I leave the range setters ungated on purpose. They exist already, and a caller may rightly store a range before the field becomes active; dropping that value silently would change what such a caller gets. The consequence is that a range stored after deactivation does stay, until clearInteraction runs again or another range replaces it. Only the calls that have no users yet carry the activity condition, so nothing that works today gives a different result.

Within setActive, the activity flag is written before the rest. The gated calls then already see the inactive state while the cleanup runs, and anything that checks isActive first stops treating the field as live as soon as possible. These are separate writes to separate observable values, so I do not claim that an observer sees them as one step; what is guaranteed is the state after the call returns. Calling setActive(false) twice simply stores the idle values again, and setActive(true) changes only the flag, so confirming activity in mid-gesture does not cancel the gesture.

Direct access remains possible, because the flag fields are public and other code may well depend on that. SelectionDragHandler works on one of these states through a local reference, and OrientedLayoutLambda holds one in a field. The drag handler probably updates the touch mode and the markers, so it is a natural candidate for the gated calls, though how it does that still has to be checked. Until callers move over, a raw false stored in activeState goes on behaving exactly as now and clears nothing. Since the gated calls consult isActive, they also respect activity that was changed by a raw write.

The scope of clearInteraction deserves care. The layout describes the text rather than the gesture, and getLayout must go on returning what was stored, so I do not reset it; the zoom level named in the class comment stays out for the same reason. The class comment gains a few sentences on the transition and on the gating, because it otherwise describes the setters only as wrapping a long.

A test should activate a state, set a touch mode, the overlay, all three markers and both ranges, call setActive(false), and check each of the seven values along with isActive. A second should make the gated calls on the inactive state and find everything still idle, then activate it and find that the same calls take hold. A third should call clearInteraction on an active state and confirm that isActive stays true and a stored layout survives. One more should store a range while inactive and read it back, so that nobody later gates the range setters by accident.

@@ -4,6 +4,11 @@
  * and marker visibility, observable start and end ranges, and three callbacks bound to this
  * object. Readers go through small getters that unwrap and cast the observable values. The range
  * setters wrap the raw long in a new TextConstants before storing it.
+ *
+ * Touch mode, overlay, markers and the two ranges together describe the current interaction.
+ * Going inactive through setActive ends that interaction, and clearInteraction ends it without
+ * changing activity. The touch mode, overlay and marker setters only take hold while the state is
+ * active; the range setters and direct writes to the observable values are not restricted.
  */
 package unnamed;
 
@@ -36,6 +41,9 @@
    public long highlightColor;
    public final MutableFlag startRange;
    public final MutableFlag endRange;
+   // The raw range that startRange and endRange are seeded with and return to when an interaction
+   // ends.
+   private final long idleRange;
 
    public RouteMapState(TextCore textCore, ScopeHandle scope, Callback3 callback) {
       this.textCore = textCore;
@@ -75,7 +83,9 @@
       this.actionCallback = new Callback(this, 3);
       this.paint = PaintFactory.create();
       this.highlightColor = ColorOps.DEFAULT_COLOR;
-      // Both range states start at the same initial range as the edit buffer.
+      // Both range states start at the same initial range as the edit buffer. It is kept so that
+      // clearInteraction can put them back to exactly this value.
+      this.idleRange = initialRange;
       this.startRange = DashboardComponents.createMutableState(new TextConstants(initialRange));
       this.endRange = DashboardComponents.createMutableState(new TextConstants(initialRange));
    }
@@ -86,9 +96,25 @@
       return (TouchMode)this.touchModeState.getValue();
    }
 
+   // Stores the touch mode while active. An inactive state always gets TouchMode.None, so a late
+   // gesture callback cannot start a new interaction on it.
+   public final void setTouchMode(TouchMode mode) {
+      this.touchModeState.setValue(this.isActive() ? mode : TouchMode.None);
+   }
+
    public final boolean isActive() {
       // Unboxing throws NullPointerException if null is ever stored in activeState.
       return (Boolean)this.activeState.getValue();
+   }
+
+   // Switches activity. Becoming inactive also ends the current interaction, so that nothing shown
+   // for it outlives the activity it belonged to. Becoming active changes only the flag.
+   public final void setActive(boolean active) {
+      // The flag goes first, so the setters used by clearInteraction already see the new activity.
+      this.activeState.setValue(active);
+      if (!active) {
+         this.clearInteraction();
+      }
    }
 
    // The stored style choice, or null when it is missing or no longer attached.
@@ -99,6 +125,20 @@
       }
 
       return null;
+   }
+
+   // Shows or hides the overlay. Showing has no effect while inactive; hiding always works.
+   public final void setOverlayVisible(boolean visible) {
+      this.overlayVisible.setValue(this.isActive() && visible);
+   }
+
+   // Sets all three markers together, so a caller cannot leave one of them at a value from an
+   // earlier step. As with the overlay, a marker can only be shown while active.
+   public final void setMarkersVisible(boolean start, boolean end, boolean cursor) {
+      boolean active = this.isActive();
+      this.startMarkerVisible.setValue(active && start);
+      this.endMarkerVisible.setValue(active && end);
+      this.cursorMarkerVisible.setValue(active && cursor);
    }
 
    public final TextLayout getLayout() {
@@ -116,4 +156,15 @@
       TextConstants value = new TextConstants(range);
       this.startRange.setValue(value);
    }
+
+   // Ends the current interaction: touch mode, overlay, markers and both ranges return to the
+   // values the constructor gave them. Activity, layout and zoom are left as they are, because
+   // they do not belong to a single interaction.
+   public final void clearInteraction() {
+      this.setTouchMode(TouchMode.None);
+      this.setOverlayVisible(false);
+      this.setMarkersVisible(false, false, false);
+      this.setStartRange(this.idleRange);
+      this.setEndRange(this.idleRange);
+   }
 }
